A caller can add its own step factories to the identity verification step plugin point, but it cannot swap out one that is built in. If it supplies its own CPF step, the stock CPF factory stays in the list ahead of it, so both are candidates for the same step.

Callers should be able to say, when constructing the plugin point, that their factory stands in for a particular built-in one, including the final prepare step. The substitute should take the same position in the order. Naming something that is not a built-in factory should fail at construction. Existing callers must keep compiling and get the same list.

Today `getFactories` builds its list in three parts. It adds a fixed `listOf` of twenty factories, each constructed with `parentComponent`, then everything in `extraFactories`, and finally a `PrepareVerificationStepPluginFactory`. The only influence a caller has is `extraFactories`, and that can only make the list longer.

That is a real gap for anyone who needs a different version of a stock step. Suppose a caller has its own CPF factory X and passes it as the single extra factory. The list then has 22 entries: `CpfStepPluginFactory` is at index 7, X is at index 20 and the prepare factory is at index 21. Both CPF factories are offered to `PluginPoint`, which is probably going to ask each of them whether it applies to the context. Either both produce a plugin for one step, or the stock one is met first. Neither is what the caller wants.

Simply moving `extraFactories` to the front does not solve this. The stock factory would still be in the list, and the order would change for every caller that already passes extras. An exclusion set next to `extraFactories` would remove the stock factory, but the substitute would then sit after all the remaining built-ins instead of where the original stood. It would also split one intention over two arguments that can drift apart.

So I take a map called `replacements`, from the class of a built-in factory to the factory that should be used in its place. The key and its substitute travel together, and the substitute inherits the position. For the CPF example the caller passes a map from `CpfStepPluginFactory` to X and leaves the extras empty. The list then has 21 entries, with X at index 7 and no `CpfStepPluginFactory` anywhere.

I also considered inferring the replacement, by dropping a built-in whenever an extra factory is a subclass of it. That would silently change the result for a caller who passes such a subclass today, and it would not help with a substitute that shares no ancestry with the stock factory. An explicit map has neither problem.

The next question is how to detect a wrong key. If a caller names a class that is not built in, ignoring the entry would leave the stock step active with no sign that the replacement was lost. I want that to fail when the plugin point is constructed, rather than at the first resolution, because construction is where the mistake is made.

Checking at construction needs the set of built-in classes without building the factories. `OldIdentityVerificationScopeImpl` passes itself as the parent while it creates the plugin point, so it is probably still under construction at that moment. Constructing step factories against it in an `init` block only to read their classes would therefore be risky. For that reason I describe each built-in as a small `BuiltInFactory` holding its class and a function that creates it from a `ParentComponent`. These descriptions live in the companion object, need no parent, and serve both the check and the list building, so there is no second list of classes to keep in step.

The descriptions come from one `builtIn` helper with a reified type parameter. Each entry is then just the constructor call, and the class is taken from the type that call returns, so an entry cannot pair a class with the wrong constructor. The bound `PluginFactory<*, *>` matches the key type of the map. The unchecked cast that currently covers the whole `listOf`, and the second one on the prepare factory, become a single cast inside this helper. It relies on the same assumption as before: every built-in factory really produces an `IdentityVerificationStepPlugin` for an `IdentityVerificationContext`.

`getFactories` keeps its three-part shape. The twenty descriptions are mapped through `factoryFor`, which returns the replacement if there is one and otherwise calls the creating function with `parentComponent`. The extras follow, and the prepare description goes through the same function at the end. This makes the prepare step replaceable as well, while its substitute still comes last whatever `extraFactories` holds. A replaced built-in is never constructed.

Compatibility rests on the constructor. The scope class is Java code and calls it with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default alone would break that call, so the constructor gets `@JvmOverloads`, which generates the four-argument form too. With that form `replacements` is empty, `factoryFor` always falls through to the creating function, and the result is the same twenty factories in the same order, then the extras, then the prepare factory.

Matching is by exact class. A key that is a superclass or an interface of a built-in factory is rejected like any other unknown key, because it could stand for several entries and the position would be ambiguous. If a map contains, for example, a class from the caller's own module as a key, the `require` in `init` throws an `IllegalArgumentException` whose message starts with "Not built-in step factories:" and lists the offending class names. All wrong keys are named at once.

One difference in instance lifetime deserves a comment. Built-in factories are created afresh on each `getFactories` call, whereas a replacement is the caller's own object and appears in every list, just as extra factories already do. The comment that promises fresh instances therefore has to be narrowed. `ParentComponent` stays the union of all built-in dependencies even when some factories are replaced, since the type is fixed at compile time. A replacement arrives already constructed and needs nothing added there, and I say so in its comment.

A caller may still list the same factory both as a replacement and as an extra, in which case it appears twice. I leave that alone: both arguments do exactly what they say, and removing duplicates would be a rule that `extraFactories` does not have today.

Tests should pin four things. Without replacements, the classes in the list and their order match the present ones, with the extras just before the prepare factory. With `CpfStepPluginFactory` replaced, the substitute is at index 7, the length is unchanged and the stock class is absent. With `PrepareVerificationStepPluginFactory` replaced and an extra factory present, the substitute is the last entry. Finally, an unknown key makes the constructor throw, and the message contains that class name.

@@ -3,7 +3,8 @@
  * context through the PluginPoint base class. Every built-in factory gets the same parent
  * component, which has to satisfy all of their dependency interfaces at once. getFactories returns
  * the built-in factories first, then the caller's extra factories, and
- * PrepareVerificationStepPluginFactory last. Before resolution, getPlugins narrows the context's
+ * PrepareVerificationStepPluginFactory last. The caller can replace any built-in factory, and the
+ * replacement takes over its position. Before resolution, getPlugins narrows the context's
  * flow so that only its first client step spec is considered.
  */
 package com.uber.safety.identity.verification.core.pluginpoints
@@ -40,13 +41,15 @@
 
 /**
  * parameters and pluginSettings go straight to PluginPoint; extraFactories lets the caller add
- * factories beyond the built-in ones.
+ * factories beyond the built-in ones. replacements maps the class of a built-in factory to the
+ * factory used in its place; a key that is not the class of a built-in factory is rejected.
  */
-class IdentityVerificationStepPluginPoint(
+class IdentityVerificationStepPluginPoint @JvmOverloads constructor(
     parameters: CachedParameters,
     pluginSettings: PluginSettings,
     parentComponent: OldIdentityVerificationScopeImpl,
-    private val extraFactories: List<PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>>
+    private val extraFactories: List<PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>>,
+    private val replacements: Map<Class<out PluginFactory<*, *>>, PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>> = emptyMap()
 ) : PluginPoint<IdentityVerificationContext, IdentityVerificationStepPlugin>(
     parameters,
     pluginSettings
@@ -58,10 +61,18 @@
      */
     private val parentComponent: ParentComponent = parentComponent
 
+    init {
+        // An unknown key would otherwise leave the built-in step active without any notice.
+        val unknown = replacements.keys.filterNot { key ->
+            (builtInStepFactories + prepareStepFactory).any { it.type == key }
+        }
+        require(unknown.isEmpty()) { "Not built-in step factories: ${unknown.map { it.name }}" }
+    }
+
     /**
      * Union of every factory's ParentComponent, so that one object can supply all of their
-     * dependencies; a new factory that takes its own ParentComponent needs that interface added
-     * here.
+     * dependencies; a new built-in factory that takes its own ParentComponent needs that interface
+     * added here. Replacement factories arrive already constructed and need nothing here.
      */
     interface ParentComponent :
         BiometricsStepFactory.ParentComponent,
@@ -87,43 +98,33 @@
         PrepareVerificationStepPluginFactory.ParentComponent
 
     /**
-     * Each call builds a new list with fresh factory instances; nothing is cached between calls.
+     * Describes a built-in factory by its class, so that it can be looked up without creating it.
+     */
+    private class BuiltInFactory(
+        val type: Class<out PluginFactory<*, *>>,
+        val create: (ParentComponent) -> PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>
+    )
+
+    /**
+     * Each call builds a new list with fresh built-in factory instances; nothing is cached between
+     * calls. Extra and replacement factories are the caller's own instances.
      */
     override fun getFactories(): List<PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>> =
         buildList {
-            // Generic erasure means the cast is unchecked at runtime, so it relies on every listed
-            // factory producing IdentityVerificationStepPlugin for an IdentityVerificationContext.
-            addAll(
-                listOf(
-                    MinorsStepPluginFactory(parentComponent),
-                    ValvoNoDefaultEkycUKStepPluginFactory(parentComponent),
-                    ConsentVerificationStepPluginFactory(parentComponent),
-                    WebBasedVerificationIdentityStepPluginFactory(parentComponent),
-                    BiometricsStepFactory(parentComponent),
-                    GreekIdStepFactory(parentComponent),
-                    CpfOnlyStepPluginFactory(parentComponent),
-                    CpfStepPluginFactory(parentComponent),
-                    ValvoNoBrazilStepPluginFactory(parentComponent),
-                    ValvoNoDefaultStepPluginFactory(parentComponent),
-                    RiderLanneVikStepPluginFactory(parentComponent),
-                    BarcodeScanStepPluginFactory(parentComponent),
-                    WaitingVerificationStepPluginFactory(parentComponent),
-                    ValvoNoDefaultEkycStepPluginFactory(parentComponent),
-                    SkipVerificationStepPluginFactory(parentComponent),
-                    IdentityInfoScreenStepPluginFactory(parentComponent),
-                    FacialBiometricsStepPluginFactory(parentComponent),
-                    ReviewModeStepPluginFactory(parentComponent),
-                    LegalNameStepPluginFactory(parentComponent),
-                    VerifiedProfilePhotoUpdateStepPluginFactory(parentComponent)
-                ) as List<PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>>
-            )
+            addAll(builtInStepFactories.map { factoryFor(it) })
             // Extra factories sit between the built-ins and the prepare step factory, so the order
             // is built-ins, then extras, then prepare.
             addAll(extraFactories)
-            // PrepareVerificationStepPluginFactory is always the final entry, whatever
+            // The prepare step factory, or its replacement, is always the final entry, whatever
             // extraFactories holds.
-            add(PrepareVerificationStepPluginFactory(parentComponent) as PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>)
+            add(factoryFor(prepareStepFactory))
         }
+
+    /**
+     * Returns the caller's replacement if there is one; the built-in factory is then not created.
+     */
+    private fun factoryFor(builtIn: BuiltInFactory): PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin> =
+        replacements[builtIn.type] ?: builtIn.create(parentComponent)
 
 
     /**
@@ -150,4 +151,43 @@
         // that the base class sees.
         return super.getPlugins(newContext)
     }
+
+    private companion object {
+        /**
+         * The built-in factories in the order getFactories returns them, without the prepare step.
+         */
+        private val builtInStepFactories = listOf(
+            builtIn { MinorsStepPluginFactory(it) },
+            builtIn { ValvoNoDefaultEkycUKStepPluginFactory(it) },
+            builtIn { ConsentVerificationStepPluginFactory(it) },
+            builtIn { WebBasedVerificationIdentityStepPluginFactory(it) },
+            builtIn { BiometricsStepFactory(it) },
+            builtIn { GreekIdStepFactory(it) },
+            builtIn { CpfOnlyStepPluginFactory(it) },
+            builtIn { CpfStepPluginFactory(it) },
+            builtIn { ValvoNoBrazilStepPluginFactory(it) },
+            builtIn { ValvoNoDefaultStepPluginFactory(it) },
+            builtIn { RiderLanneVikStepPluginFactory(it) },
+            builtIn { BarcodeScanStepPluginFactory(it) },
+            builtIn { WaitingVerificationStepPluginFactory(it) },
+            builtIn { ValvoNoDefaultEkycStepPluginFactory(it) },
+            builtIn { SkipVerificationStepPluginFactory(it) },
+            builtIn { IdentityInfoScreenStepPluginFactory(it) },
+            builtIn { FacialBiometricsStepPluginFactory(it) },
+            builtIn { ReviewModeStepPluginFactory(it) },
+            builtIn { LegalNameStepPluginFactory(it) },
+            builtIn { VerifiedProfilePhotoUpdateStepPluginFactory(it) }
+        )
+
+        private val prepareStepFactory = builtIn { PrepareVerificationStepPluginFactory(it) }
+
+        // Generic erasure means the cast is unchecked at runtime, so it relies on every built-in
+        // factory producing IdentityVerificationStepPlugin for an IdentityVerificationContext.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified F : PluginFactory<*, *>> builtIn(
+            crossinline create: (ParentComponent) -> F
+        ): BuiltInFactory = BuiltInFactory(F::class.java) { parent ->
+            create(parent) as PluginFactory<IdentityVerificationContext, IdentityVerificationStepPlugin>
+        }
+    }
 }
